The main screen simply leaves out any express tile the logged-in operator has no menu right for. Operators cannot tell that a function exists but is closed to them, and the screen cannot show such tiles greyed out, because the presenter never hands them over. I want an optional way to get the full express tile list in its usual order, with each tile marked as usable or locked. The current behaviour must stay the default: existing callers keep getting only the permitted tiles, in the same order, with the same ids, icons and titles.

Today getExpressFunctionList reads the login user once and then builds nine tiles one after another. Each tile gets an id, an icon and a title. It is added only if user.hasAppMenu returns true for its AppMenuItemType. The answer to that check is used once, to decide whether to add the tile, and is then thrown away. A FunctionItem holds only mFunctionId, mIconResId and mTitle, so it has no room for the answer either.

That is why a caller cannot show a locked function. Leaving a tile out and showing it as unavailable look the same from outside, because the presenter makes the choice for the caller. The screen can only hide, never grey out. The choice rests entirely on the rights check inside this method, so this file is where the option belongs.

I plan to keep the tile building exactly as it is and stop discarding the rights answer. FunctionItem gets a boolean that says whether the operator may use the tile. Each block stores the result of hasAppMenu in that field. The add condition becomes "enabled, or the caller asked for locked tiles too". Nothing else in a block changes: the same id, icon, title and order.

For the option itself I add an overload that takes a boolean includeLocked. The existing no-argument getExpressFunctionList keeps its signature and just delegates with false. MainActivity calls the no-argument form to feed MainFunctionListAdapter and switches on mFunctionId when a tile is clicked, so under the default it sees exactly what it sees today. Locked tiles can never reach its click handler unless a caller asks for them on purpose.

I also thought about a second method that returns only the locked tiles, leaving the caller to merge them in. That would force the caller to rebuild the display order, which the header comment says follows the code and not the ids. The self-pickup tile (id 10) comes before the announcement tile (id 5), so no sort by id can recreate that order. One list with a per-tile flag keeps the order right for free.

A second option was a separate list or set of permitted ids next to the items. Again the caller would have to join two structures, and the lookup would depend on ids being unique. That holds today, but nothing in the method checks it. A flag on the item itself is the simplest thing an adapter can bind to, because the adapter already receives a List of FunctionItem and reads fields off each entry.

The new field starts at true. Every block sets it explicitly anyway, so its starting value only matters for a FunctionItem built somewhere else. If it started at false, such an item would suddenly count as locked for any code that starts to respect the flag. With true, "not told otherwise" means usable, which matches what every item meant before the field existed. The test that compares grid titles with mTitle only reads the title, so it is unaffected either way.

Example one: an operator with rights for PACKAGE_CHECKIN and GENERAL_PAY only. Today the method returns two items: id 0 with title 快件入库, and id 8 with title 通用收款. With the new code, the no-argument call returns the same two items in the same order, both with the flag true. With includeLocked set to true, it returns nine items with ids 0, 2, 3, 4, 10, 5, 7, 8, 9 in that order. The flag is true only at positions 0 and 7, the check-in and general pay tiles, and false for the other seven.

Example two: an operator with no rights at all. Today the result is an empty list. It still is under the default. With includeLocked true it is all nine tiles, each flagged false. This breaks the closing comment, which says an operator with none of the rights gets an empty list, so I am rewording it. The list is empty only when nothing is added, meaning no rights and no locked tiles requested, and it is still never null.

The file header comment also says outright that a tile is added only when the rights include the matching type. That is now true only by default, so I am rewording it to mention the locked-tile option and the per-tile flag. The FunctionItem javadoc lists what the holder carries and needs the new field added. The comment about a fresh FunctionItem being built for every tile stays true. In fact it matters more now, since with includeLocked every one of those fresh objects ends up in the list. The comment about reading the user once and checking it for every tile is also still accurate.

The user is still read once at the top of the overload, and the rights check runs exactly once per tile as before. The method also needs a logged-in operator in the same way it did before; I leave that as it is.

getProviderFunctionList is left alone. It builds no tiles, so there is nothing for the option to act on. The group-two ids such as POS_F2F_GATHERING, POS_PAYMENT_GATHERING and POS_SERVICE_ORDER_LIST are untouched as well. The constants keep their values, since MainActivity compares against them, including the POS_GROUP_2_INDEX threshold it uses to split ids into groups.

A caller that passes true takes on a duty: it must check the flag before acting on a click. The current click switch in MainActivity opens the matching function for any id it knows, and it would happily open a locked one. Greying the tile in MainFunctionListAdapter and guarding the click are follow-up work on the screen side, probably together. Since the default path never hands out a locked tile, the presenter change is safe to ship first.

A test should pin down four things. With a stubbed operator holding a chosen subset of rights, the no-argument call returns exactly the permitted tiles in code order, each flagged true. The includeLocked call returns all nine in the order 0, 2, 3, 4, 10, 5, 7, 8, 9 with the flag equal to the rights answer for each. An operator with no rights gets an empty, non-null list by default and nine locked tiles on request. Finally, the ids, icons and titles of each tile match between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of function tiles shown on the main screen for the logged-in operator. Each tile
- * carries an id from the POS_ constants, an icon resource and a title. A tile is added only when
- * the operator's menu rights include the matching AppMenuItemType. The list follows the order of
- * the code, not the order of the ids.
+ * carries an id from the POS_ constants, an icon resource, a title and whether the operator may use
+ * it. By default a tile is added only when the operator's menu rights include the matching
+ * AppMenuItemType; on request, tiles without the right are kept too and marked as locked. The list
+ * follows the order of the code, not the order of the ids.
  */
 package com.lordevex.dabaisite.presenter;
 
@@ -38,7 +39,19 @@
     public static final int POS_SERVICE_ORDER_LIST = 22 ;
 
 
+    /**
+     * Returns only the tiles the logged-in operator has rights for, each marked enabled.
+     */
     public List<FunctionItem> getExpressFunctionList(){
+        return getExpressFunctionList(false);
+    }
+
+    /**
+     * Returns the express tiles in display order. When includeLocked is true, tiles the operator has
+     * no right for are kept in their usual place with mEnabled set to false, so the screen can show
+     * them greyed out instead of hiding them.
+     */
+    public List<FunctionItem> getExpressFunctionList(boolean includeLocked){
         // Needs a logged-in operator; the user is read once and checked for every tile.
         DabaiOperator user = AppSetting.getInstance().getLoginUser();
         List<FunctionItem> functionItems = new ArrayList<FunctionItem>();
@@ -51,7 +64,8 @@
         functionItem.mFunctionId = POS_PACKAGE_CHECKIN ;
         functionItem.mIconResId = R.drawable.ic_main_pkg_checkin;
         functionItem.mTitle = "快件入库";
-        if (user.hasAppMenu(DabaiOperator.AppMenuItemType.PACKAGE_CHECKIN)){
+        functionItem.mEnabled = user.hasAppMenu(DabaiOperator.AppMenuItemType.PACKAGE_CHECKIN);
+        if (functionItem.mEnabled || includeLocked){
             functionItems.add(functionItem);
         }
 
@@ -60,7 +74,8 @@
         functionItem.mFunctionId = POS_PACKAGE_MINE ;
         functionItem.mIconResId = R.drawable.ic_main_pkg_mine;
         functionItem.mTitle = "已领单";
-        if (user.hasAppMenu(DabaiOperator.AppMenuItemType.PACKAGE_MINE)){
+        functionItem.mEnabled = user.hasAppMenu(DabaiOperator.AppMenuItemType.PACKAGE_MINE);
+        if (functionItem.mEnabled || includeLocked){
             functionItems.add(functionItem);
         }
 
@@ -69,7 +84,8 @@
         functionItem.mFunctionId = POS_PACKAGE_DONE ;
         functionItem.mIconResId = R.drawable.ic_main_pkg_done;
         functionItem.mTitle = "签收";
-        if (user.hasAppMenu(DabaiOperator.AppMenuItemType.PACKAGE_DONE)){
+        functionItem.mEnabled = user.hasAppMenu(DabaiOperator.AppMenuItemType.PACKAGE_DONE);
+        if (functionItem.mEnabled || includeLocked){
             functionItems.add(functionItem);
         }
 
@@ -78,7 +94,8 @@
         functionItem.mFunctionId = POS_PACKAGE_LIST ;
         functionItem.mIconResId = R.drawable.ic_main_pkg_list;
         functionItem.mTitle = "包裹列表";
-        if (user.hasAppMenu(DabaiOperator.AppMenuItemType.PACKAGE_LIST)){
+        functionItem.mEnabled = user.hasAppMenu(DabaiOperator.AppMenuItemType.PACKAGE_LIST);
+        if (functionItem.mEnabled || includeLocked){
             functionItems.add(functionItem);
         }
 
@@ -89,7 +106,8 @@
         functionItem.mFunctionId = POS_PACKAGE_SELF_PICKUP ;
         functionItem.mIconResId = R.drawable.ic_main_pkg_self_pickup;
         functionItem.mTitle = "自提";
-        if (user.hasAppMenu(DabaiOperator.AppMenuItemType.PACKAGE_SELF_PICKUP)){
+        functionItem.mEnabled = user.hasAppMenu(DabaiOperator.AppMenuItemType.PACKAGE_SELF_PICKUP);
+        if (functionItem.mEnabled || includeLocked){
             functionItems.add(functionItem);
         }
 
@@ -98,7 +116,8 @@
         functionItem.mFunctionId = POS_POST_ANNOUCEMENT ;
         functionItem.mIconResId = R.drawable.ic_main_annoucement;
         functionItem.mTitle = "发布公告";
-        if (user.hasAppMenu(DabaiOperator.AppMenuItemType.POST_ANNOUCEMENT)){
+        functionItem.mEnabled = user.hasAppMenu(DabaiOperator.AppMenuItemType.POST_ANNOUCEMENT);
+        if (functionItem.mEnabled || includeLocked){
             functionItems.add(functionItem);
         }
 
@@ -107,7 +126,8 @@
         functionItem.mFunctionId = POS_PACKAGE_USER_INFO_EDIT ;
         functionItem.mIconResId = R.drawable.ic_main_package_user_info_edit;
         functionItem.mTitle = "包裹资料";
-        if (user.hasAppMenu(DabaiOperator.AppMenuItemType.PACKAGE_USER_INFO_EDIT)){
+        functionItem.mEnabled = user.hasAppMenu(DabaiOperator.AppMenuItemType.PACKAGE_USER_INFO_EDIT);
+        if (functionItem.mEnabled || includeLocked){
             functionItems.add(functionItem);
         }
 
@@ -116,7 +136,8 @@
         functionItem.mFunctionId = POS_GENERAL_PAY ;
         functionItem.mIconResId = R.drawable.ic_main_general_pay;
         functionItem.mTitle = "通用收款";
-        if (user.hasAppMenu(DabaiOperator.AppMenuItemType.GENERAL_PAY)){
+        functionItem.mEnabled = user.hasAppMenu(DabaiOperator.AppMenuItemType.GENERAL_PAY);
+        if (functionItem.mEnabled || includeLocked){
             functionItems.add(functionItem);
         }
 
@@ -125,11 +146,13 @@
         functionItem.mFunctionId = POS_SERVICE_LIST ;
         functionItem.mIconResId = R.drawable.ic_main_service_list;
         functionItem.mTitle = "服务列表";
-        if (user.hasAppMenu(DabaiOperator.AppMenuItemType.SERVICE_LIST)){
+        functionItem.mEnabled = user.hasAppMenu(DabaiOperator.AppMenuItemType.SERVICE_LIST);
+        if (functionItem.mEnabled || includeLocked){
             functionItems.add(functionItem);
         }
 
-        // If the operator has none of the rights, the result is an empty list, not null.
+        // If nothing is added (no rights and no locked tiles requested), the result is an empty
+        // list, not null.
         return  functionItems ;
     }
 
@@ -144,12 +167,17 @@
     }
 
     /**
-     * Plain holder for one tile: its POS_ id, a drawable resource id for the icon, and the display
-     * title.
+     * Plain holder for one tile: its POS_ id, a drawable resource id for the icon, the display
+     * title and whether the operator may use it.
      */
     public static class FunctionItem {
         public int mFunctionId ;
         public int mIconResId;
         public String mTitle;
+        /**
+         * False for a tile the operator has no right for; such tiles only appear when locked tiles
+         * are requested. Defaults to true.
+         */
+        public boolean mEnabled = true;
     }
 }
